The kind 22 listener set can only shrink. The adapter lets callers unregister a ChangeListener under its own lock, but it offers no matching way to add one or to read the current listeners. Anyone who wants to register or notify has to reach into `target` and touch the unsynchronised set directly. Registering and listing should go through the adapter with the same locking as removal.

For kind 22 the constructor creates a bare `LinkedHashSet`. The only method that touches it is `unregister`, which is `synchronized` on the adapter. Its own comment gives the reason: the set has no locking of its own. That makes the role one-sided. Nothing on the adapter can put a listener into the set. Nothing can read the listeners back so they can be told about a change. A caller has to cast the public `target` field and call `add` or iterate it without holding the adapter's monitor, which defeats the guard `unregister` relies on.

I want two additions next to `unregister`, both `synchronized` on the same monitor. The first is a `register(ChangeListener)` that adds to the set and returns the boolean from `LinkedHashSet.add`. The second is `snapshotListeners()`, which returns a fresh `ArrayList` copy of the set.

I prefer a snapshot to a "notify all" method. The adapter does not know what a `ChangeListener` should be told. I also do not want to guess at its methods here. A copy lets the caller dispatch however it likes, outside the lock. I also prefer it to returning the live set or an unmodifiable view. A view would still be read outside the monitor. If a listener unregisters itself while the caller iterates, the view would throw ConcurrentModificationException. The copy avoids both problems. `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases:
- Registering the same listener twice leaves one entry and keeps its original position, because the set keeps insertion order and ignores re-insertion. The method returns false the second time, so a caller can tell.
- Registering null is accepted by `LinkedHashSet`, as it is by `unregister` today. I leave that alone rather than add a guard.
- Changes made to the snapshot do not touch the set.
- As with every role here, calling these methods on an adapter of another kind fails with ClassCastException. That matches how `unregister` already behaves.

I also want a short comment at the kind 22 case in the constructor. It will say that all three accessors share the adapter's monitor, so nobody goes straight to the set later.

Example. Today, with listeners a and b, a caller cannot add either one through the adapter. The only path is `((LinkedHashSet) adapter.target).add(a)`, outside any lock. With the change:
- `register(a)`, `register(b)`, `register(a)` return true, true, false.
- `snapshotListeners()` then gives [a, b].
- After `unregister(a)`, the earlier snapshot still holds [a, b], and a new one gives [b].

A test should pin down these points:
- the duplicate return value
- the order of the snapshot
- that the snapshot is independent of later changes
- that removing a listener while iterating a snapshot does not throw

@@ -194,6 +194,24 @@
      */
     public synchronized void unregister(ChangeListener listener) {
         ((LinkedHashSet) this.target).remove(listener);
+    }
+
+    /**
+     * Adds listener to the kind 22 set under the same monitor as unregister. Returns false when the
+     * listener is already registered; a repeated call neither duplicates it nor moves it from its
+     * original position in registration order.
+     */
+    public synchronized boolean register(ChangeListener listener) {
+        return ((LinkedHashSet) this.target).add(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order, taken under this adapter's
+     * monitor, so callers can notify them without holding the lock and without a
+     * ConcurrentModificationException if a listener unregisters itself meanwhile.
+     */
+    public synchronized List<ChangeListener> snapshotListeners() {
+        return new ArrayList<ChangeListener>((LinkedHashSet<ChangeListener>) this.target);
     }
 
     @Override
@@ -607,6 +625,8 @@
                 this.target = new CountDownLatch(1);
                 break;
             case 22:
+                // Kind 22 keeps listeners in registration order; register, unregister and
+                // snapshotListeners all synchronize on this adapter.
                 this.target = new LinkedHashSet();
                 break;
             default:
